The privacy notice's main text refers to the privacy policy three times: twice as 《隐私政策》 and once as 《弈客隐私政策》. None of these titles can be tapped. They should open the privacy policy the same way the title in the closing sentence does, while the dialog stays open.

Today getClickableHtml1 wraps the long notice in a SpannableString and returns it with no spans at all. initData still gives that block link colours and a LinkMovementMethod, as if it held links. Those calls only matter if there are spans to act on. As a result, the policy titles in the main body look like references but do nothing when tapped. Only the second block, built by getClickableHtml2, has CustomUrlSpan instances that report "userAgreement" and "privacyPolicy" to mClickListener.

I want the body's privacy-policy titles to report "privacyPolicy" exactly as the second block's title does. That means the same CustomUrlSpan with the same "test" argument and the same null check on mClickListener. The host then has one key to handle, and it already handles that key.

The second block uses hand-counted offsets. Hand-counting is fragile even for a short sentence, and the body is long and has several matches. So I search the text for each title and span every occurrence. A small helper handles one title and loops with indexOf until no match is left.

《弈客隐私政策》 does not contain 《隐私政策》 as a substring, because 弈客 sits between 《 and 隐. So each occurrence gets exactly one span.

Take the first mention, "更新了弈客《隐私政策》". The 《 sits at index 32. Today nothing happens when the user taps there. With the change, indices 32 to 38 (end exclusive) carry a CustomUrlSpan, and tapping it calls click("privacyPolicy", ""). The later "同意弈客《隐私政策》" is also linked, and so is the single 《弈客隐私政策》. Text outside the titles still has no clickable span, so tapping it does nothing, as before.

removeHyperLinkUnderline runs after setText and lays a NoUnderlineSpan over the whole text. The new links therefore come out blue and without underline, matching block two.

The comment in initData that calls the first block plain text is now false and needs rewording. No caller signature changes. The only difference a caller sees is that "privacyPolicy" can now also arrive from taps in the body. A test should check three things: the body text carries three spans, each report is "privacyPolicy", and the dialog is not dismissed by these taps.

@@ -64,7 +64,8 @@
     }
 
     private void initData() {
-        // The first block is the plain policy text; only the second block carries clickable spans.
+        // The first block is the policy text with its privacy-policy titles linked; the second
+        // block links both the user agreement and the privacy policy.
         SpannableString spannableString = getClickableHtml1();
         mTvProtectionGuide.setLinkTextColor(mContext.getResources().getColor(R.color.main_blue));
         // The movement method is set before setText so taps on link spans reach them;
@@ -86,7 +87,28 @@
 
     private SpannableString getClickableHtml1() {
         SpannableString spannableString = new SpannableString("感谢你对弈客一直以来的信任！\n\n我们依据最新的监管要求更新了弈客《隐私政策》，特向你说明如下：\n\n1、在你注册弈客App时，我们会收集你的手机号码或邮箱，用于注册；在你使用弈客活动服务时，我们可能会申请你的位置信息，用于帮你筛选不同地区开展的活动；为了保障你的帐号安全，我们可能会识别你的设备信息、应用程序列表、IP地址和软件使用记录。\n\n2、我们为你提供了最基本的浏览功能，你无需注册、登录弈客App即可浏览内容，仅在你需要使用更多功能和服务时，我们会按照上述规则和《弈客隐私政策》向你申请开启或提供实现功能或服务的基本权限或信息，你有权拒绝开启或提供，但这将导致你无法使用相关功能。\n\n3、我们将采取技术措施保障你的信息和账号安全，未经你的同意，我们不会从第三方处获取或向第三方共享或提供你的信息。\n\n4、我们尊重你的选择权，你可以访问、更正、删除你的信息并管理你的授权，我们也为你提供注销帐号、联系我们的方式和渠道。\n\n在使用弈客各项产品或服务前，请你务必同意弈客《隐私政策》。\n\n若你不同意本隐私政策，很遗憾我们将无法为你提供服务。");
+        linkPrivacyPolicyTitles(spannableString, "《隐私政策》");
+        linkPrivacyPolicyTitles(spannableString, "《弈客隐私政策》");
         return spannableString;
+    }
+
+    /**
+     * Makes every occurrence of the given title report "privacyPolicy", like the second block.
+     */
+    private void linkPrivacyPolicyTitles(SpannableString spannableString, String title) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            spannableString.setSpan(new CustomUrlSpan(mContext, "test", new CustomUrlSpan.OnTextClick() {
+                @Override
+                public void textClick(String content) {
+                    if (mClickListener!=null){
+                        mClickListener.click("privacyPolicy","");
+                    }
+                }
+            }), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
 
